When a cloud backup run fails, its output only holds the step's status name. Each step's result also carries a detail text, and the worker throws that text away. Anyone checking why a backup failed, such as a status screen or a log, only sees something like an error code. The worker's output should also hold the detail text of the last step, on success and on failure.

Every step result arrives in the queue as a Pair of a TaskStatus and a String. nextStatus polls the queue and returns only result.first, so result.second is dropped. finish then builds the output Data from the status name alone, under "status". The detail text is the only part that can say more than the enum name, for example which account or which error was involved. Yet it never leaves the worker. The class comment also promises only the status as output.

The simplest change that keeps doWork's flow as it is: nextStatus remembers the text of the result it just took in a field, lastMessage, and finish writes it next to the status under a new "message" key. I could thread the message through as a return value instead, by returning the whole Pair or a small holder. That would touch every comparison in doWork and every finish call, which is far more churn for the same outcome. The worker is single-use, and doWork runs the steps strictly one after another, so a plain field read on the same thread is safe. The callback only touches the queue, never the field.

The edge cases come from the null paths. A timeout or an interrupt makes nextStatus return null. The message from an earlier step must not then leak into the output as if it belonged to the failed wait. So nextStatus clears lastMessage before polling and sets it only when a result actually arrives. A result whose text is itself null is possible in principle. I write an empty string in both cases, mirroring how a null status already becomes "". The retry path without a network returns Result.retry() with no data and stays as it is. The "status" key and its enum-name values stay unchanged, so anything reading them today, including the existing worker test that calls doWork directly, keeps getting the same value. The comments on nextStatus, on finish and on the class have to mention the message so they stay true.

As an example, suppose sign-in reports a status other than TASK_SIGN_IN_OK with the text "no account selected". Today the output is just the status name under "status". With the new lines, the output holds that same status name plus "message" = "no account selected". On a two-minute timeout during the upload, both today and afterwards "status" is "". Afterwards "message" is also "", not the text left over from the remote file step.

A test should pin down three things. A failing step puts its text under "message". A fully successful run carries the upload step's text. A step that never answers yields an empty message rather than the previous step's one.

@@ -26,7 +26,7 @@
 /**
  * Cloud backup queued by BackupScheduler: runs the DriveBackupTask steps one after another (sign
  * in, local backup file, backup folder, backup file, upload) and stops at the first step that
- * fails. The last step's status is the output under "status".
+ * fails. The last step's status is the output under "status" and its detail text under "message".
  */
 public class BgWorkerDrive extends Worker {
 
@@ -36,25 +36,40 @@
      */
     private final BlockingQueue<Pair<TaskStatus, String>> results = new LinkedBlockingQueue<>();
 
+    /**
+     * Detail text of the step result last taken by nextStatus, or null when that wait timed out
+     * or was interrupted.
+     */
+    private String lastMessage;
+
     public BgWorkerDrive(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
 
     private TaskStatus nextStatus() {
+        lastMessage = null;
         try {
             // Waits at most two minutes per step; a timeout or an interrupt gives null, which
-            // fails the run with an empty status.
+            // fails the run with an empty status and an empty message.
             Pair<TaskStatus, String> result = results.poll(2, TimeUnit.MINUTES);
-            return result == null ? null : result.first;
+            if (result == null) {
+                return null;
+            }
+            lastMessage = result.second;
+            return result.first;
         } catch (InterruptedException e) {
             return null;
         }
     }
 
     private Result finish(boolean ok, TaskStatus status) {
-        // The status is stored by its enum name, for example "TASK_SIGN_IN_OK", and both success
-        // and failure carry it.
-        Data out = new Data.Builder().putString("status", status == null ? "" : status.name()).build();
+        // The status is stored by its enum name, for example "TASK_SIGN_IN_OK", and the last
+        // step's detail text under "message"; both success and failure carry them, with an
+        // empty string for whichever is missing.
+        Data out = new Data.Builder()
+                .putString("status", status == null ? "" : status.name())
+                .putString("message", lastMessage == null ? "" : lastMessage)
+                .build();
         return ok ? Result.success(out) : Result.failure(out);
     }
 
